Completions for a multi-word query only ever show the single word being completed. Typing "In the beg" offers "beginning", and choosing it would lose "In the ". The check that avoids repeating the query as a leading "search" item is also almost useless for multi-word queries, because a bare word never equals the whole typed query. We want an opt-in setting on the section so each completion shows the full query with the last word completed, keeping what the user typed before it. The default behaviour must stay exactly as it is today.

LoadData takes the raw query, lowercases a copy, trims trailing spaces and, when the last space is at an index above 0, keeps only the text after that space. It then matches that term, with a '*' appended, against each book's word index. It merges the hits by sanitized word, sorts them, and turns each one into a ContentItem whose title is simply `wordForm`, the merged key. The text in front of the last word is thrown away after the term is cut and never comes back.

This is fine for a single-word query. For "In the beg" the items come out as "beginning", "began" and so on. A caller that takes the selected title as the new query replaces the whole phrase with one word. The duplicate check has the same gap. It compares the first title against `searchQueryText` exactly, so for a multi-word query a bare word can never match, and the leading search item is always inserted even when the top completion is exactly what was typed.

I want a public boolean on the section, `completeFullQuery`, off by default. The section is already configured through public fields: the query and source are assigned straight after construction with nulls passed to the constructor. A field fits that pattern, and leaving it false keeps every current caller's results unchanged. Changing the constructor would ripple into RCSection's signature for no gain.

When the option is on, I compute a completion prefix once, before the book loop. The query is the same for every book, so there is no reason to redo it per book. The prefix has to be cut by the same rule the term uses, or the two would disagree about where the last word starts. I strip trailing spaces with StringUtils.stripEnd, which the file already imports, and find the last space. The prefix is the text up to and including that space, and only when the index is above 0, matching the `lastSpaceIndex > 0` test on the lowercased copy. The term cut probably strips every trailing space, as its comment says, and stripEnd does the same. I take the prefix from the raw query rather than the lowercased copy, so the user's own capitalisation is kept. With ordinary text the lowercasing does not move any spaces, so the indices agree. When there is no usable space, the prefix stays null and titles are the bare word, which is exactly today's output.

An alternative is to rebuild the phrase from the MutableText inside the book loop. That would repeat the work for every book, and it would lower-case the prefix. The typed prefix is what the user expects to see back, so I build it once from the raw string.

At the point where the title is set, the title becomes the prefix plus `wordForm` when the prefix is non-null. The merge key, the summed `position`, the sort and the "lc_occurrences" subtitle are untouched, because they all work on the PendingItem and not on the title. The search item still uses the raw query as its title.

Take "In the beg" with the option on, and suppose the index yields "beginning" with count 7. Today the items are the search item "In the beg", then "beginning". With the option on they are the search item "In the beg", then "In the beginning". The search item is still inserted, because "In the beginning" differs from "In the beg". Now take "In the beginning" with "beginning" as the top word. Today the first title "beginning" differs from the query, so the search item is inserted as a near duplicate. With the option on, the first title is "In the " plus "beginning", which equals the query, so no search item is added and the maxItems trimming does not drop a word.

There are a few edge cases. A query with no space, such as "beg", gives no prefix, so the output is identical with or without the option. A query with trailing spaces, such as "in the ", cuts the term to "the" and the prefix to "in ". That is consistent, because both sides strip the trailing spaces first. A query starting with a space, such as " beg", has its last space at index 0, so neither side cuts and the prefix stays null. A wildcard term such as "In the b*g" keeps "In the " as the prefix and shows the matched word after it. The comparison stays case-sensitive. If a user types "in the Beginning", the title "in the beginning" (the index word is probably lowercase) does not match, and the search item is kept. That is the documented behaviour, and I only update the comment there to say the title now may carry the typed prefix.

The class header comment describes each item as a word, and the comment at the first-title check says the top word is compared. Both become incomplete with the option on, so I update them to mention the optional prefix.

A test should pin down several things. With the option off, titles are unchanged for single-word and multi-word queries. With it on, "In the beg" yields "In the beginning" with the original capitalisation. A single-word query is unaffected by the option. A query ending in spaces puts exactly one space between prefix and word. When the completed title equals the typed query, the search item is omitted and maxItems word items remain.

@@ -2,9 +2,11 @@
  * Builds word-completion results for a search query across a set of books. LoadData takes the last
  * word of the query and matches it, with a trailing '*', against each book's main-page word index.
  * It merges the hits from all books by word, summing their counts, sorts them, and returns up to
- * maxItems items. Each item is a word with a localized "lc_occurrences" subtitle. A leading item
- * repeating the raw query under the "search" label is added unless the first word already equals
- * the query. A cancelled token makes the method return an empty array.
+ * maxItems items. Each item is a word with a localized "lc_occurrences" subtitle; when
+ * completeFullQuery is set, the title also carries the query text, as typed, that comes before the
+ * last word, so each item reads as the whole query completed. A leading item repeating the raw
+ * query under the "search" label is added unless the first title already equals the query. A
+ * cancelled token makes the method return an empty array.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	 * iterated as book ids; the constructor does not set it.
 	 */
 	public ManifestLoader source;
+	/**
+	 * When true, each word item's title is the query text before the last word, kept exactly as
+	 * typed, followed by the completed word, so "In the beg" offers "In the beginning". When false,
+	 * the default, titles are the bare words. A query with nothing before its last word gives bare
+	 * words either way.
+	 */
+	public boolean completeFullQuery;
 
 	@Override
 	public final ObjectArray LoadData(int maxItems, CancelToken cancelToken)
@@ -44,6 +53,21 @@
 			ManifestLoader sourceLoader = this.source;
 			otLibrary library = (otLibrary) sourceLoader.source;
 
+			// The part of the query, as typed, that comes before the word being completed. It is
+			// cut by the same rule as the search term below: trailing spaces are ignored and a
+			// space at index 0 does not cut. It stays null when the option is off or there is
+			// nothing before the last word, and then titles are the bare words.
+			String completionPrefix = null;
+			if (this.completeFullQuery)
+			{
+				String trimmedRaw = StringUtils.stripEnd(searchQueryText, " ");
+				int prefixEnd = trimmedRaw.lastIndexOf(' ');
+				if (prefixEnd > 0)
+				{
+					completionPrefix = trimmedRaw.substring(0, prefixEnd + 1);
+				}
+			}
+
 			// Keyed by the sanitized word, so the same word found in several books becomes one
 			// entry.
 			TypedMap indexEntries = new TypedMap(PendingItem.class);
@@ -243,7 +267,9 @@
 				occurrenceCount[0] = Integer.valueOf(resultItem.position);
 
 				ContentItem contentItem = new ContentItem();
-				contentItem.title = wordForm;
+				// With a prefix, the title is the whole completed query, for example "In the " and
+				// "beginning" give "In the beginning"; otherwise it is the bare word.
+				contentItem.title = completionPrefix != null ? completionPrefix + wordForm : wordForm;
 
 				String format = StringResources.localizer.getStringResource("lc_occurrences");
 				// The format string receives one argument, the summed count as an Integer.
@@ -256,8 +282,10 @@
 			{
 				String firstTitle = ((IRCItem) resultsBuilder.get(0L)).GetTitle();
 				// Compares case-sensitively with the raw query, not the lowercased last word. The
-				// search item is therefore skipped only when the top word equals the full query
-				// exactly as typed.
+				// search item is therefore skipped only when the top title equals the full query
+				// exactly as typed. With completeFullQuery set, the title carries the typed prefix,
+				// so a multi-word query whose top completion is the word already typed also skips
+				// the search item.
 				if (firstTitle != searchQueryText && !StringUtils.equals(((IRCItem) resultsBuilder.get(0L)).GetTitle(), searchQueryText))
 				{
 					shouldInsertSearchItem = true;
